The task-transfer log list cannot be refreshed or paged. Its adapter is locked to the list passed at construction, so a reload means building a new adapter. The more-button callback also reports the position captured when the row was last bound. If the list changes and the caller notifies an insert or removal, rows that are not rebound report an old index. The screen can then open the wrong entry or fail.

Wanted: the adapter should accept a new list in place. Its more-button taps should report the row's current position together with the entry at that position. The existing single-argument callback must keep working unchanged.

Today the adapter keeps the list it receives in the constructor and reads from it in `bindItem` with `logs.get(position)`. No method replaces that reference. A screen that reloads the hand-over history, for example after a pull-to-refresh or a filter change, has two choices. It can mutate the list it originally passed in and call a notify method, or it can build a new adapter. Neither is stated as supported, and the header comment says rows are bound straight from the list given at construction.

The second weakness is in how the more button is wired. Each bind sets a fresh click listener whose lambda captures the `position` argument. The comment right above it admits that this position stays fixed until the row is rebound. That is fine while the list never changes. RecyclerView does not rebind shifted rows after `notifyItemRemoved` or `notifyItemInserted`, though. It only moves them. A row that was bound at one index keeps reporting that index even after it has moved elsewhere.

A concrete case shows the difference. Suppose the list holds three logs, A, B and C, and C's row was bound at position 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. C's row slides up but is not rebound, so its listener still calls `onMore(2)`. The screen's handler is `openLogDetail(position)` and probably looks the entry up in its own list. That list now has only two items, so index 2 is past its end and the lookup probably throws. If instead a new log were inserted at the top, the same tap would open B rather than C. With the new wiring, the tap asks the holder for its live adapter position, which is 1. It reports 1 together with entry C.

To fix the position problem, I resolve the position when the tap happens rather than when the row is bound. `holder.getAdapterPosition()` gives the row's position with pending insert, remove and move updates applied. It returns `RecyclerView.NO_POSITION` when the row is on its way out or a full data-set change is still waiting for layout. In that case the tap should simply be ignored, since there is no sensible entry to report. Because the position is no longer baked into the listener, the listener does not need to be recreated on every bind. I attach it once in `createHolder` and route it through a small private dispatch method. That also means `bindItem` no longer allocates a lambda per bind.

I could have kept per-bind listeners and told callers to call `notifyDataSetChanged` for every change, which forces a rebind. That fights the finer notify calls RecyclerView offers, and the comment would still be warning callers about stale positions. Reading the live position is the approach RecyclerView itself is designed around. It removes the caveat instead of documenting it.

For replacing data, I add `setLogs`, which swaps the held reference and calls `notifyDataSetChanged`. A full refresh is the honest notification here. The model exposes no identifier I can rely on for a DiffUtil comparison. Guessing identity from task name, person and time would risk merging distinct hand-overs. The adapter still never mutates the list itself, so the statement in the header stays true. I extend it to mention that `setLogs` can swap in another list. Null remains allowed and still means zero rows, which `getItemCount` already handles. I also add `getLogs` so a receiver can reach the list currently in use rather than holding its own copy of a stale reference.

Even with correct positions, making the receiver look the entry up in its own list is fragile. After `setLogs`, the screen's own field may no longer be the list the adapter shows. So the callback should also hand over the entry itself. I add `getItem`, which returns null for a null list or an index outside the list's bounds. The dispatcher skips the tap if the lookup yields null, so the listener is never called with an index the list cannot answer.

The listener interface is used as a lambda target by the log list activity, `position -> openLogDetail(position)`. Adding a second abstract method would break that. Instead, I add a default `onMore(int, TaskTransferLog)` that forwards to `onMore(int)`, and the adapter calls the two-argument form. `onMore(int)` stays the single abstract method, so the existing lambda still compiles. It receives the same kind of value as before, only now the live one. Implementers who want the entry can override the new method. The project already uses lambdas, so default interface methods fall within the same language level, though this is probably worth confirming against the build's desugaring setup.

Several comments become false and must be mended. The header says taps are forwarded with the bound position and that rows come only from the constructor's list. The field doc should say the list is replaced only through `setLogs`, and that in-place changes still need the caller's notify call. The interface doc says the listener receives only the row index. The long comment in `bindItem` about fixed positions is gone along with the per-bind listener. A short note there points to where the button is wired now. `getItem` carries a `@Nullable` annotation, so the `androidx.annotation.Nullable` import joins the existing `NonNull` import from the same package.

Some edge cases remain. A tap that lands during a pending `notifyDataSetChanged`, including one triggered by `setLogs`, gets `NO_POSITION` and is dropped. That is preferable to reporting an index into a list that was just swapped. A null listener still means no callback, as before, and `setOnItemCheckedListener` keeps its name and its replace-or-clear behaviour. `bindItem` still reads `logs.get(position)` directly. RecyclerView only binds positions below `getItemCount`, and that count is zero for a null list, so the bounds check belongs in `getItem` and not in the bind path.

A test should pin down a few things. Bind three rows, remove the first from the backing list and call `notifyItemRemoved(0)`, then tap the former third row: the listener must receive position 1 and the third entry, not position 2. A single-argument lambda listener must still be invoked through the default method. After `setLogs(null)`, `getItemCount` must be 0 and `getItem(0)` must return null. After `setLogs` with a new two-element list, `getLogs` must return that exact reference.

@@ -1,8 +1,9 @@
 /*
  * Lists past task hand-overs, one row per log entry, showing project short name, task name,
  * person, hand-over time and type name, with a more button. The adapter only displays entries and
- * forwards more-button taps, with the bound position, to a TaskTransferLogListener. It never
- * changes the logs list. Rows are bound straight from the list given at construction.
+ * forwards more-button taps to a TaskTransferLogListener, with the row's current position and the
+ * entry shown there. It never changes the logs list itself. Rows are bound from the list given at
+ * construction until setLogs swaps in another one.
  */
 package com.selrelin.jiading.ui.adapter.transfer;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,8 @@
 
     private Context context;
     /**
-     * Held by reference and may be null, in which case there are zero rows.
+     * Held by reference and may be null, in which case there are zero rows. It is replaced only
+     * through setLogs; callers that change it in place must still notify the adapter themselves.
      */
     private List<TaskTransferLog> logs;
 
@@ -46,7 +49,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.adapter_task_transfer_log_list_item, parent, false);
 
-        return new TaskTransferLogHolder(view);
+        TaskTransferLogHolder holder = new TaskTransferLogHolder(view);
+        // Wired once per holder: the position is read when the button is tapped, so a row that
+        // has moved without being rebound still reports the entry it shows now.
+        holder.moreButton.setOnClickListener(v -> dispatchMore(holder));
+        return holder;
     }
 
     @Override
@@ -63,14 +70,7 @@
         // formatting.
         holder.timeText.setText(log.getHandOverTime());
         holder.statusText.setText(log.getTaskTypeName());
-        // A new listener is set on each bind, so a reused row reports the position it now shows.
-        // That position stays fixed until the row is rebound, so the receiver should look the
-        // entry up in the same list passed to the constructor.
-        holder.moreButton.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onMore(position);
-            }
-        });
+        // The more button is wired once in createHolder, not here.
     }
 
     @Override
@@ -79,6 +79,50 @@
             return 0;
         }
         return logs.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position lies
+     * outside it.
+     */
+    @Nullable
+    public TaskTransferLog getItem(int position) {
+        if (null == logs || position < 0 || position >= logs.size()) {
+            return null;
+        }
+        return logs.get(position);
+    }
+
+    /**
+     * Returns the list currently shown, held by reference and possibly null.
+     */
+    public List<TaskTransferLog> getLogs() {
+        return logs;
+    }
+
+    /**
+     * Shows another list, held by reference like the one given at construction. Null clears the
+     * rows. Every row is rebound.
+     */
+    public void setLogs(List<TaskTransferLog> logs) {
+        this.logs = logs;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchMore(@NonNull TaskTransferLogHolder holder) {
+        if (null == listener) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == current) {
+            // The row is being removed or a full refresh has not been laid out yet.
+            return;
+        }
+        TaskTransferLog clicked = getItem(current);
+        if (null == clicked) {
+            return;
+        }
+        listener.onMore(current, clicked);
     }
 
     /*------------------------------ holder ------------------------------*/
@@ -111,10 +155,18 @@
     public interface TaskTransferLogListener {
 
         /**
-         * Receives only the row index. Any menu or detail action for that log entry is up to the
-         * implementer.
+         * Receives the row's current index. Any menu or detail action for that log entry is up to
+         * the implementer.
          */
         void onMore(int position);
+
+        /**
+         * Receives the row's current index together with the entry shown there. By default it
+         * forwards to onMore(int), so listeners written for the index alone keep working.
+         */
+        default void onMore(int position, TaskTransferLog log) {
+            onMore(position);
+        }
     }
 
     /**
